Percentages written in common loose notation are lost today. Text such as " 5%", "5 %", "+5%", ".5%" or "12.%" is rejected, and the literal silently ends up with empty text and value 0, as if the input were garbage. Callers who take percentages from people or loosely written documents need a way to opt in to these spellings when constructing a literal from text. The literal should then hold the plain form, so "+5%" and "5 %" equal "5%". Real garbage must still be rejected, and existing text construction must behave exactly as now.

The text constructor is strict by design. It puts the argument, or an empty string for null, through PERCENT_PATTERN, and whatever does not match becomes empty text. The pattern is anchored at both ends and allows only an optional minus, digits, an optional point with further digits, and a percent sign. Its own comment says that "+5%", "12.%" and " 5%" fail. That is reasonable for a format that defines percentages tightly, but poor for input typed by a person.

What makes it awkward is the way the rejection shows up. No exception is raised; the literal simply carries empty text and a value of 0. A width of " 5%" therefore becomes zero, and a caller reading only the value cannot tell that from a genuine "0%". Callers can of course clean the string beforehand, but each would have to rediscover which spellings the pattern refuses, and that knowledge belongs beside the pattern.

The simplest move would be to loosen PERCENT_PATTERN itself, but I don't want that. Existing callers may depend on " 5%" being refused, and a looser pattern would change their results without any request from them. So the tolerance has to be opt-in: a second text constructor with a boolean, with the existing one delegating to it and passing false. On that path the string reaches the same pattern check untouched, so current callers get the same text and value.

I also considered a second, looser pattern used only for lenient input. It would answer whether the text is acceptable, but the stored text would still be " +5%" or "12.%". The header comment says that equality and hashing use both text and value, so " +5%" and "5%" would be unequal although they mean the same thing. The later parse would also receive a plus sign or a bare point, and I would then depend on how the formatter's parser treats those. Rewriting the input into the strict notation first avoids both problems.

That leads to one small private helper that rewrites and never judges. It trims the outside, requires a final percent sign, trims again before that sign, takes off a single leading sign while remembering a minus, and repairs a bare point at either end. The result then passes through the unchanged PERCENT_PATTERN check. The strict pattern remains the only gate, so a flaw in the rewriting can at worst hand it something it refuses or a well-formed percentage, never a malformed literal.

Take " +5 %" as an example. Under the present constructor it fails the pattern, the text is empty and the value is 0. With leniency on, the trimmed string ends in a percent sign, the part before it is "+5", the plus goes, and "5%" reaches the pattern and matches. The value is the parsed 5 divided by 100, which is 0.05. In the same way "-.5%" is refused today and becomes "-0.5%" with value -0.005.

The point handling needs the most care, because careless stripping would admit nonsense. A trailing point may go only if it is the first point in the number; otherwise "5.5.%" would turn into "5.5%". A leading point gets a zero only when the trailing case has not applied. For ".%" the single point is dropped, nothing is left before the percent sign, and the pattern refuses a lone "%". An empty number has no point at all, so the index must be checked for being non-negative before it is compared with the last position.

Signs have a similar trap. If I removed a plus and left the rest alone, "+-5%" would come out as "-5%". Removing exactly one sign character and putting the minus back in front leaves "+-5%" unchanged apart from the plus, so I have to look closer: the remaining number is "-5" and the sign is empty, which does give "-5%". The helper must therefore refuse a second sign explicitly, by returning the input as it came when another minus follows the plus. With that guard, "--5%" also stays rejected, since the pattern allows only one minus.

Some limits are deliberate. The trimming is that of the standard String class, which covers ordinary spaces, tabs and line breaks but not a non-breaking space. A space between sign and digits, as in "- 5%", remains a rejection, as does a number with no percent sign. Null stays harmless because it is replaced by the empty string before any rewriting. Trailing zeros are also kept, so "5.0%" does not become equal to "5%"; I am normalising notation, not precision.

A test should fix the strict path first: " 5%", "+5%", "12.%" and ".5%" through the one-argument constructor still yield empty text and 0. The lenient path should then give "5%", "5%", "12%" and "0.5%", with a lenient "+5%" equal to a strict "5%" and sharing its hash code. The refusals worth pinning are null, "%", ".%", "5.5.%", ".5.%", "+-5%", "--5%" and plain "5". The comments that describe accepted input also need to mention both modes, or they would become misleading.

@@ -1,6 +1,8 @@
 /*
- * Keeps a percent literal as both its text and its fractional value. The text constructor accepts
- * only an optionally negative decimal followed by '%'. Any other input falls back to empty text
+ * Keeps a percent literal as both its text and its fractional value. By default text input must be
+ * an optionally negative decimal followed by '%'. Lenient text input may also have outer spaces,
+ * spaces before '%', a leading '+' or a bare point at either end of the number, and is rewritten
+ * to the strict form before it is checked. Any other input falls back to empty text
  * and value 0, and parseValue then derives the value. The double constructor formats value * 100
  * and appends '%'. Equality and hashing use both text and value.
  */
@@ -12,12 +14,17 @@
 
 /**
  * A percentage literal (e.g., 100%), compared by value.
+ * <p>
+ * Accepted text input is always kept in the strict notation, so lenient spellings such as "+5%"
+ * and "5 %" are equal to "5%".
+ * </p>
  */
 public class PercentLiteral {
 
     /**
      * Matches the whole string: an optional '-', digits, an optional '.' with more digits, then
-     * '%'. "12.5%" passes, while "+5%", "12.%" and " 5%" fail.
+     * '%'. "12.5%" passes, while "+5%", "12.%" and " 5%" fail. Lenient input has to match as well,
+     * once toStrictNotation has rewritten it.
      */
     private static final com.aspose.slides.runtime.convert.text.regex.Regex PERCENT_PATTERN = new com.aspose.slides.runtime.convert.text.regex.Regex("\\A-?[0-9]+(\\.[0-9]+)?%\\z", 0);
 
@@ -32,10 +39,30 @@
         this.value = value;
     }
 
+    /**
+     * Creates a literal from text in the strict notation; other text gives an empty literal.
+     */
     public PercentLiteral(String text)
+    {
+        this(text, false);
+    }
+
+    /**
+     * Creates a literal from text.
+     *
+     * @param text    the percentage, e.g. "12.5%"
+     * @param lenient true to also accept outer spaces, spaces before '%', a leading '+' and a bare
+     *                leading or trailing point; the text is then kept in the strict notation
+     */
+    public PercentLiteral(String text, boolean lenient)
     {
         // A null argument is treated like any other non-matching input.
         String percentText = text != null ? text : StringHelper.EMPTY;
+        if (lenient)
+        {
+            percentText = toStrictNotation(percentText);
+        }
+
         if (!PERCENT_PATTERN.isMatch(percentText))
         {
             percentText = StringHelper.EMPTY;
@@ -80,6 +107,40 @@
         return ((this.text != null ? this.text.hashCode() : 0) * 397) ^ DoubleUtils.getHashCode(this.value);
     }
 
+    /**
+     * Rewrites the lenient spellings to the strict notation. It does not validate: text that is no
+     * percentage comes back in a form that PERCENT_PATTERN still rejects.
+     */
+    private static String toStrictNotation(String text)
+    {
+        String trimmed = text.trim();
+        if (!trimmed.endsWith("%"))
+            return text;
+
+        String number = trimmed.substring(0, trimmed.length() - 1).trim();
+        boolean negative = number.startsWith("-");
+        if (negative || number.startsWith("+"))
+        {
+            number = number.substring(1);
+            // Only one sign is allowed, so "+-5%" must not turn into "-5%".
+            if (number.startsWith("-"))
+                return text;
+        }
+
+        int point = number.indexOf('.');
+        if (point >= 0 && point == number.length() - 1)
+        {
+            // "12." becomes "12", while "5.5." keeps its second point and is rejected later.
+            number = number.substring(0, point);
+        }
+        else if (point == 0)
+        {
+            number = "0" + number;
+        }
+
+        return (negative ? "-" : "") + number + "%";
+    }
+
     private void parseValue()
     {
         // Empty text only comes from null or rejected input and gives 0. Otherwise the part before
